Adding a scan rule crashes the editor whenever the limit field holds anything but a plain number. Text such as "abc", a value too large for an int, or even " 20 " with stray spaces makes the add call throw instead of telling the user what is wrong, and a field holding only spaces throws too instead of meaning "no limit". The limit input should be forgiving of surrounding whitespace, treat blank input like empty input, and turn unusable input into an error message shown in the editor. In that case nothing should be inserted or given back.

Today addScanRule builds the ScanRule first, taking a fresh id from IdGenerator, the user id and the time. It then sets the limit with a single expression. Null or empty text becomes -1, and everything else goes straight into Integer.parseInt. The comment beside it already admits that any other non-numeric text makes the method throw. Nothing catches that exception. The caller, the editor activity that creates this presenter, gets a NumberFormatException instead of a message. That covers the obvious "abc", but also "99999999999", which overflows int, and anything with spaces around it, because parseInt does not trim. A field holding only spaces is not empty by length, so it is parsed as well and throws, though the user clearly meant no limit.

Take two inputs under the present lines. With limitCountText " 20 ", the length check fails, parseInt(" 20 ") throws, and neither setBack nor the DAO insert is reached. With "abc" the same happens. Under the new lines, " 20 " is trimmed to "20" and gives a limit of 20, and the rule proceeds exactly as "20" does today. "abc" makes the view show "限制数量格式错误", and the method returns before anything is built.

I want the parsing in its own small static helper, parseLimitCount, next to addScanRule. It returns -1 for null, empty or blank text, the parsed value for a trimmed whole number, and null when parsing fails. Null is the right failure signal because -1 is already a meaningful value, "no limit", and cannot double as an error. Keeping the parse out of the long constructor line also lets me run it before the ScanRule is created. An invalid entry then does not consume an id from IdGenerator or build a rule only to throw it away.

I considered catching the exception around the existing expression inline. That would leave the trimming and blank handling tangled in a ternary, and the rule would still be built before the check. I also considered routing bad input through the error consumer of the Rx chain. That only covers the insert branch, though, and mode 11 never enters that chain. Validating up front covers both branches the same way. The view's showError is already how this presenter reports failures, and the same pattern of fetching getMRootView and null-checking it is used throughout, so reporting the bad input that way fits the file.

Mode 11 is worth stating. Today invalid text in mode 11 also throws before setBack, so setBack never received a rule with a bad limit. Under the new lines the validation comes before the mode check. Mode 11 now shows the error and returns without calling setBack, and valid input still reaches setBack with the limit already set. The existing comment that the rule is fully built, limit included, before the mode check stays true. The comment above the limit handling changes to describe blank and padded input and the error path, and the file's header comment gains a sentence about the new behaviour, since it lays out what each mode does.

Some behaviour deliberately stays as it is. Negative numbers such as "-5" are accepted by parseInt today and still are. I am not inventing a range rule the rest of the program may not share. A plain "20" still gives 20, and null or "" still give -1. updateScanRule is untouched, because it receives an already built ScanRule and parses no text. The signature of addScanRule does not change, so the activity's calls compile and behave as before for every input that worked.

A test should pin down that null, "" and "   " all yield -1 and that " 20 " yields 20. It should check that "abc" and "99999999999" produce exactly one showError call with "限制数量格式错误", with no setBack, no addSuccess, and no DAO insert. It should also check that in mode 11 valid text still reaches setBack with the parsed limit and the given limit mode, and that in mode 11 invalid text does not.

One more edge case: if the view is already detached when validation fails, getMRootView returns null. The method then simply returns without reporting. That matches how every other outcome here is dropped when there is no view.

@@ -3,7 +3,9 @@
  * give the rule back through setBack and touch no storage. Otherwise, add inserts a new rule
  * through the database DAO. Update writes the rule, then patches the copy of the rule list cached
  * in MMKV under "KEY_SE_SCAN_RULES", so the cache matches the database. Storage work runs on the
- * io scheduler, and outcomes reach the view on the main thread.
+ * io scheduler, and outcomes reach the view on the main thread. The limit text is trimmed before
+ * it is read, and text that is not a whole number is reported through showError, in which case
+ * nothing is inserted or given back.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -31,12 +33,19 @@
     @Override
     public void addScanRule(String name, String content, int contentRule, String limitCountText,
                             int limitCountMode) {
+        // Null, empty or blank text becomes -1, and " 20 " becomes 20. Text that is not a whole
+        // number is reported to the view, and no rule is built, given back or inserted.
+        Integer limitCount = parseLimitCount(limitCountText);
+        if (limitCount == null) {
+            EditScanRuleContract.View view = getMRootView();
+            if (view != null)
+                view.showError("限制数量格式错误");
+            return;
+        }
         // The new rule gets a fresh id, the current user id and the current time. The fields not
         // taken from the input start at zero.
         ScanRule scanRule = new ScanRule(IdGenerator.INSTANCE.nextId(), name, UserManager.INSTANCE.getUserId(), System.currentTimeMillis(), content, contentRule, 0, 0L, 0, 0, 0, 0L);
-        // Null or empty text becomes -1, and "20" becomes 20. Any other non-numeric text makes
-        // Integer.parseInt throw out of this method.
-        scanRule.setLimitCount(limitCountText == null || limitCountText.length() == 0 ? -1 : Integer.parseInt(String.valueOf(limitCountText)));
+        scanRule.setLimitCount(limitCount);
         scanRule.setLimitCountMode(limitCountMode);
         EditScanRuleContract.View mRootView = getMRootView();
         // The rule is fully built, limit included, before this check, so setBack receives the same
@@ -145,4 +154,22 @@
             addSubscription(disposable);
         }
     }
+
+    /**
+     * Reads the limit typed in the editor. Null, empty or blank text means no limit and gives -1.
+     * Surrounding spaces are ignored, so " 20 " gives 20. Text that is not a whole number fitting
+     * an int gives null.
+     */
+    private static Integer parseLimitCount(String limitCountText) {
+        if (limitCountText == null)
+            return -1;
+        String trimmed = limitCountText.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
